When a row of a list is collapsing and the user scrolls, the shrinking height stays on the cell picked before the animation starts, even once the list reuses that cell for a different row. An unrelated row then shrinks, while the row being removed comes back at full height.

The collapse should stay with the list item. A cell that moves on to another row gets back the height it had, unless something else has resized it meanwhile. If the item scrolls back into view it carries on shrinking, and while it is out of view no row is touched.

The collapse works by writing a height into the layout parameters of a cell on every value change. Today setItemHeight does that on the inherited view field, which create fills with the child it finds at nIndex minus the first visible position. That child is right at the moment of the lookup, and nothing in setItemHeight asks again whether it still shows the same item.

A list view does not keep one cell per item. When a row leaves the visible area its cell goes back to the list and is handed to whichever row comes in next. The only condition in setItemHeight is that the view is non-null and has a parent. A reused cell satisfies both, so the guard that looks like protection lets the wrong row through.

Take a list whose first visible position is 0 and an animation on position 0. Its cell asks for wrap content, which is -2 in the layout parameters, and the latest frame has set it to 60. The user scrolls by one row, the first visible position becomes 1, and the list reuses that cell for row 8. The next frame carries 57. Under the present lines the view has a parent, so row 8 is given a height of 57 and goes on shrinking.

There is a second half to the same scenario. If the cell is waiting unused, the parent is null and the frame is skipped, which leaves 60 in its parameters. Whatever row receives it next starts out squeezed to 60 unless the adapter sets a height itself. And when the user scrolls back, row 0 probably arrives in a different cell at full height, because the animation still holds on to the old one.

What identifies the animated thing is therefore the position and not the view. The class already stores both the position and the list, so I can redo the lookup on each height change. I move the expression out of create into a small static helper, findCell, so that the creation and the tracking cannot drift apart. ViewGroup.getChildAt returns null for an index below zero or past the last child, which is exactly the answer I want for a row that is out of view.

With the new lines, the frame carrying 57 looks for child 0 minus 1, gets null, and sees that this differs from the cell it was holding. It releases that cell: its height is still the 60 that the animation wrote, so it goes back to -2, and row 8 lays out normally. Nothing is resized on that frame. If the user scrolls back and the frame carrying 30 finds row 0 in another cell, that cell's own height is remembered and it is set to 30.

To give a height back I have to know it, so taking over a cell records the height in its layout parameters before anything is written. I store the requested height and not the measured one. Restoring 120 pixels where the cell asked for wrap content would freeze the next row at the size of the removed one, which is only a milder form of the same fault.

Restoring blindly has its own trap. An adapter may set an explicit height when it binds the cell to its new row, and putting the old value back would overwrite it. So I also keep the last height written by the animation and restore only while the parameters still hold that value. If the animation left 60 and the cell now says 80, somebody else has decided, and I leave the 80 alone. When taking over a cell this last height starts equal to the saved one, so a release before any write is harmless.

I considered marking the cell with setHasTransientState so that the list does not recycle it. That needs a newer platform level than ValueAnimator itself, and the mark would have to be cleared on every way out of the animation. A recycler listener on the list would tell me the exact moment a cell is given up, but the list holds only one such listener and an application may already have set it. Asking the list again costs one index lookup per frame and leaves no state on anything I do not own.

The price of that choice is timing. A cell is put right on the next height change and not at the instant it is recycled, so a single frame with the wrong height remains possible. That is a large improvement over a whole animation on the wrong row, and I find it acceptable. Two collapses running at once could also meet in one cell between two frames, in which case the second may remember an intermediate height; it is rare, and the comparison with the last written value at least stops them from overwriting each other.

The end of the animation needs care. ListItemEndRunnable checks isCancelled and calls detachView, and I leave both contracts alone. In detachView I only forget the current cell, without restoring it, so the final height stays what it is today; whether the row's cell is reset after the removal is probably decided by the runnable, and that should be checked. Once the list is null, the lookup is skipped and a late height change does nothing, which matches the current behaviour if the parent class clears view there, as it probably does.

The parent test goes away in setItemHeight because it no longer says anything: a cell returned by getChildAt is a child of the list by definition. The release path, by contrast, must work on a cell without a parent, since a cell waiting to be reused is precisely one that has to recover its height. Setting layout parameters on a detached view is allowed, so no condition on the parent belongs there.

The position itself is still fixed for the life of the animation. If rows above are removed while a collapse is running, the stored position is out of date, and the lookup then follows whatever sits there. Correcting it would need knowledge of the adapter's changes that this class does not have, so I leave it out. For callers nothing moves: AnimationsTest creates animations for positions 0 and 2 and starts them, and creation still reads the same child and the same start height.

Tests should pin down the scroll cases. One should change the first visible position partway, then check that the old cell has its -2 back and that no other child has changed height. Another should bring the item back in a different cell and check that this one takes the current value. A third should give the released cell a height of 80 before the next frame and expect 80 to survive. Finally, a height change after detachView should touch nothing and throw nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Handles the resizing animation starting on a View with a transition.
+ * <p>
+ * The animation is bound to the position of the item and not to a given cell: the list may recycle
+ * its cells while the animation is running, so the cell to resize is looked up at each step.
  */
 public class ListItemAnimation extends ValueAnimation implements AnimationTarget
 {
@@ -17,6 +20,13 @@
     private boolean    cancelled = false;
 
     private AbsListView listView;
+
+    // cellule qui affiche actuellement l'élément, null s'il est hors de la zone visible
+    private View       currentCell;
+    // hauteur demandée par la cellule avant que l'animation ne la modifie
+    private int        savedHeight;
+    // dernière hauteur affectée à la cellule par l'animation
+    private int        appliedHeight;
 
     /**
      * Instantiates a new list item animation.
@@ -39,15 +49,62 @@
         position = nPosition;
     }
 
+    /**
+     * Sets the height of the cell currently showing the item. Does nothing if the item is not visible.
+     * 
+     * @param height
+     *            the height
+     */
     final void setItemHeight(int height)
     {
-        if ((view != null) && (view.getParent() != null))
-        {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        followItem();
+
+        if (currentCell != null)
+        {
+            //la vue est présente dans l'arbre d'affichage.
+            ViewGroup.LayoutParams params = currentCell.getLayoutParams();
             params.height = height;
-            view.setLayoutParams(params);
-            //la vue est présente dans l'arbre d'affichage.
-        }
+            currentCell.setLayoutParams(params);
+            appliedHeight = height;
+        }
+    }
+
+    /**
+     * Looks up the cell currently showing the item. If it is not the cell resized so far, the former
+     * cell gets its height back and the new one takes its place.
+     */
+    private void followItem()
+    {
+        View cell = (listView != null ? findCell(listView, position) : null);
+        if (cell == currentCell)
+            return;
+
+        releaseCell();
+
+        if (cell != null)
+        {
+            currentCell = cell;
+            savedHeight = cell.getLayoutParams().height;
+            appliedHeight = savedHeight;
+        }
+    }
+
+    /**
+     * Gives its height back to the current cell, which the list uses for another item or keeps for later.
+     */
+    private void releaseCell()
+    {
+        if (currentCell == null)
+            return;
+
+        ViewGroup.LayoutParams params = currentCell.getLayoutParams();
+        if ((params != null) && (params.height == appliedHeight))
+        {
+            // la hauteur est toujours celle de l'animation : personne d'autre ne l'a modifiée.
+            params.height = savedHeight;
+            currentCell.setLayoutParams(params);
+        }
+        currentCell = null;
     }
 
     /* (non-Javadoc)
@@ -57,6 +114,20 @@
     protected void onValueChanged(int iValue)
     {
         setItemHeight(iValue);
+    }
+
+    /**
+     * Finds the cell showing an item.
+     * 
+     * @param list
+     *            the list
+     * @param nPosition
+     *            the item position
+     * @return the cell, or null if the item is not visible
+     */
+    private static View findCell(AbsListView list, int nPosition)
+    {
+        return list.getChildAt(nPosition - list.getFirstVisiblePosition());
     }
 
     /**
@@ -70,7 +141,7 @@
      */
     public static ListItemAnimation create(AbsListView list, int nIndex)
     {
-        View listItem = list.getChildAt(nIndex - list.getFirstVisiblePosition());
+        View listItem = findCell(list, nIndex);
 
         int nStartHeight = (listItem != null ? listItem.getHeight() : -1);
 
@@ -123,6 +194,8 @@
     {
         super.detachView();
         listView = null;
+        // la cellule garde la hauteur atteinte en fin d'animation
+        currentCell = null;
     }
 
     @Override
